The float window and float ball permission events record that a permission step took place, but not how it ended. Normal launch and shortcut each have a companion event that carries a result, so a consumer can tell success from failure there, while a launch that stops at a refused permission looks the same as one that was allowed. Please make it possible to report the permission outcome for both the float window and the float ball, as separate events in the same style as the existing result events. The payloads of all present events must stay exactly as they are.

The header comment sums up the shape of this object. Every builder takes six caller identifiers, adds five constant keys, and returns a read-only map. Two result builders accept a seventh argument and store it under "result". The comment on shortcutResultEvent confirms that it and normalAppLaunchResultEvent are the only two that do so.

That leaves a gap on the permission side. floatWindowPermissionEvent and floatBallPermissionCheckEvent are not among the two result builders, so neither has a place for an outcome. A consumer learns that the permission step happened, and nothing more. For a float window or float ball launch, a refused permission is probably one of the main reasons why nothing appears on screen, so this is the step where an outcome is most useful.

A concrete call shows the loss. With stRequestId "r1", taskId "t1", traceId "tr1", appId "app1", taskType "2" and packageName "com.example.game", floatWindowPermissionEvent returns 11 entries with event_id "float_window_permission". If the user refuses, the caller holds that fact but has no argument to pass it in. A granted and a refused permission with the same six identifiers therefore give equal maps.

I considered giving the two existing permission builders an optional result. Existing Kotlin source calls would still compile, but one event_id would then arrive sometimes with 11 keys and sometimes with 12. Anyone counting "float_window_permission" events would also risk counting a launch twice if the caller sent one event before the outcome was known and another after it. The object already has a convention for this situation, which is a separate event with its own event_id, and I prefer to follow it.

So I add floatWindowPermissionResultEvent and floatBallPermissionCheckResultEvent. Each takes the six usual identifiers in the usual order and then result as the last parameter, exactly where shortcutResultEvent has it. Their event_id values are "float_window_permission_result" and "float_ball_permission_check_result", and method_id is the same text with "event_id_" in front, as in the other builders.

With the example identifiers and result "denied", floatWindowPermissionResultEvent returns 12 entries. Among them are event_id "float_window_permission_result", method_id "event_id_float_window_permission_result", st_request_id "r1", trace_id "tr1" and result "denied". Passing "granted" instead changes only the value under "result", so the two outcomes can now be told apart. The float ball builder does the same with event_id "float_ball_permission_check_result".

I keep the "_check" part in the float ball name although the float window name has none. The comment on floatBallPermissionCheckEvent already warns that the two event_id values are not symmetrical and that consumers must use each literal exactly. Deriving each result name from its own base event, by adding "_result", is easier to predict than smoothing over the difference in only half of the events.

The result stays a plain String, stored without validation. A Boolean would describe granted and refused more strictly, but it would need a conversion to text inside a Map<String, String>, and it would leave no room for a third state such as a dismissed prompt. It would also make these two builders differ from the result builders that exist today. An empty string passes through as it is, and the caller decides on the encoding. The comment on the float window result builder says this, because the key alone does not tell a reader which values to expect.

The drawback is that all seven parameters are Strings, so a swapped pair still compiles. The comment on shortcutResultEvent already explains this risk and recommends named arguments. I leave that advice where it is and do not introduce a wrapper type, since that would be a much larger change to how every builder is called.

Four comments need attention. The header speaks of two result builders and shortcutResultEvent calls itself one of only two, and both statements become false, so I correct them to four. The comments on the two permission builders each gain a sentence that points to the matching result builder. Without it, someone reading floatWindowPermissionEvent could reasonably assume that the outcome cannot be reported at all.

Nothing changes for present callers. The reporter that uses these builders today calls them by their current names, and those signatures and payloads are left alone. The new events are not sent until that reporter calls the new builders at the point where the outcome is known, which is a separate step. Whoever consumes the data probably also has to register the two new event_id values, and that should be checked before the reporter starts sending them.

A test should pin down the full map from each new builder, using six distinct identifier values and a result, so that a value stored under the wrong key fails. It should check that the size is 12, that method_id equals "event_id_" plus event_id, and that an empty result is kept as an empty string. It should also check that put on the returned map throws UnsupportedOperationException. One further case is worth having for the existing permission builders: their maps still contain no "result" key.

@@ -2,7 +2,8 @@
  * Builds flat analytics payloads for app-launch paths (float window, normal launch, shortcut,
  * float ball) and for an ad app download finishing. Every builder takes the same six caller
  * identifiers and stores them under fixed keys, next to five constant keys: method_id, categoryId,
- * log_tag, sdkType and event_id. The two result builders add a seventh argument under "result".
+ * log_tag, sdkType and event_id. The four result builders (normal launch, shortcut, float window
+ * permission and float ball permission check) add a seventh argument under "result".
  * Nothing is shared between calls and call order does not matter: each call fills a new HashMap
  * and returns it wrapped read-only, so callers can keep or pass the result around.
  */
@@ -70,6 +71,9 @@
      * Argument values are stored exactly as given, and empty strings pass through unchanged. The
      * parameters are non-null Kotlin Strings, so a Java caller passing null gets a
      * NullPointerException from Kotlin's parameter check before any map is built.
+     *
+     * This payload does not say whether the permission is granted. The outcome has its own event,
+     * built by floatWindowPermissionResultEvent.
      */
     @JvmStatic
     fun floatWindowPermissionEvent(
@@ -91,6 +95,36 @@
         "app_id"                to appId,
         "task_type"             to taskType,
         "packageName"           to packageName
+    ))
+
+    /**
+     * Outcome of the permission step that floatWindowPermissionEvent reports. Returns 12 entries:
+     * the usual 11 plus "result", stored verbatim without validation, so the caller decides how
+     * granted and denied are encoded. Passing the same stRequestId and traceId to both builders
+     * lets a consumer match an outcome to its permission event.
+     */
+    @JvmStatic
+    fun floatWindowPermissionResultEvent(
+        stRequestId: String,
+        taskId: String,
+        traceId: String,
+        appId: String,
+        taskType: String,
+        packageName: String,
+        result: String
+    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
+        "method_id"             to "event_id_float_window_permission_result",
+        "categoryId"            to "2015103",
+        "log_tag"               to "2015103",
+        "sdkType"               to "_GalvoZa",
+        "event_id"              to "float_window_permission_result",
+        "st_request_id"         to stRequestId,
+        "task_id"               to taskId,
+        "trace_id"              to traceId,
+        "app_id"                to appId,
+        "task_type"             to taskType,
+        "packageName"           to packageName,
+        "result"                to result
     ))
 
     /**
@@ -174,8 +208,8 @@
     ))
 
     /**
-     * Along with normalAppLaunchResultEvent, this is one of only two builders here that take a
-     * result. All seven parameters are Strings, so swapping two positional arguments, for example
+     * One of the four builders here that take a result, stored under "result" in all of them.
+     * All seven parameters are Strings, so swapping two positional arguments, for example
      * traceId and appId, still compiles and silently files values under the wrong keys. Named
      * arguments avoid this.
      */
@@ -256,6 +290,9 @@
     /**
      * Its event_id ends in "_check", unlike "float_window_permission", so consumers filtering on
      * event_id must use each literal exactly.
+     *
+     * This payload does not say how the check ends. The outcome has its own event, built by
+     * floatBallPermissionCheckResultEvent.
      */
     @JvmStatic
     fun floatBallPermissionCheckEvent(
@@ -277,6 +314,35 @@
         "app_id"                to appId,
         "task_type"             to taskType,
         "packageName"           to packageName
+    ))
+
+    /**
+     * Outcome of the check that floatBallPermissionCheckEvent reports, with the same 12 keys as
+     * floatWindowPermissionResultEvent. Its event_id keeps the "_check" part of the event it
+     * belongs to, so it is "float_ball_permission_check_result".
+     */
+    @JvmStatic
+    fun floatBallPermissionCheckResultEvent(
+        stRequestId: String,
+        taskId: String,
+        traceId: String,
+        appId: String,
+        taskType: String,
+        packageName: String,
+        result: String
+    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
+        "method_id"             to "event_id_float_ball_permission_check_result",
+        "categoryId"            to "2015103",
+        "log_tag"               to "2015103",
+        "sdkType"               to "_GalvoZa",
+        "event_id"              to "float_ball_permission_check_result",
+        "st_request_id"         to stRequestId,
+        "task_id"               to taskId,
+        "trace_id"              to traceId,
+        "app_id"                to appId,
+        "task_type"             to taskType,
+        "packageName"           to packageName,
+        "result"                to result
     ))
 
     /**
